The zoomable list can only be zoomed with a scale gesture. That is awkward one-handed, and there is no quick way back to the unzoomed list. A double tap should zoom in smoothly on the tapped point, to twice the normal size. On a list that is already zoomed, a double tap should return smoothly to normal size without the content jumping. Dragging must work within the right bounds afterwards. A second tap that turns into a drag or a scale gesture must not trigger this, and touching the list during the animation should stop it where it is.

The zoom factor has one source today. `onTouchEvent` passes each event to `scaleDetector`, and `onScale` clamps the accumulated `scale` between 1 and 5, takes the focus from the detector and computes the pan limits. Nothing looks for a plain double tap, so two quick taps leave `scale`, the focus and the limits as they were. Getting back to normal size means scaling down again until the clamp at 1 takes hold.

The pan limits matter as much as the scale. They are computed inside `onScale` and nowhere else, and the field comment says they stay 0 until the first pinch. If a double tap only set `scale`, the list would look enlarged but its limits would still be those of the unzoomed state, and the user could not drag to the rest of the content. So the limit calculation has to be usable from both paths. I move it unchanged into `updateTranslateLimits`, which `onScale` and the new zoom both call.

For detection I use the platform's `GestureDetector`, fed right after `scaleDetector`. Counting taps by hand in the `ACTION_DOWN` and `ACTION_UP` cases would mean rebuilding the timing and distance rules the platform already has. The new detector is created in the same branch as the existing one, so both stay null in the layout editor preview.

The obvious hook, `onDoubleTap`, fires when the second finger press lands, which is too early here. On current platform levels `ScaleGestureDetector` by default treats a double tap followed by a vertical drag as a one-finger zoom. Zooming on the press would start an animation just as that gesture begins, and both would write `scale`. I therefore use `onDoubleTapEvent`: I remember the second press, drop it if the finger moves further than the touch slop or a scale gesture is in progress, and act only on release.

That relies on moves reaching the listener for as long as the finger is down. With long press enabled, `GestureDetector` stops handling moves once the press counts as long, so a slow press followed by a drag would still look like a tap. I turn long press off on this detector only, which has no use for it. A second finger landing during the second tap makes the detector abandon the double tap, so the start of a real pinch does not trigger the zoom either.

The drawing code applies `canvas.translate` and then `canvas.scale` around `focusX` and `focusY`. A content point p therefore appears at offset plus focus plus scale times (p minus focus). At scale 1 the focus cancels out, so moving it to the tapped point changes nothing on screen. With an offset of 0, the focus point then stays exactly where it is as the scale grows, which is what zooming in on the tapped point should look like.

Zooming out is different. While the scale is above 1, changing the focus shifts everything at once. If I set the focus to the second tap's position in both directions, the content would jump on the first frame. So the way back keeps the current focus and shrinks the offset to 0 while the scale falls to 1.

Both directions can share one animation. With f as the completed fraction, the scale is the start value times (1 - f) plus the end value times f, and the offset is its start value times (1 - f). On the way out the offset shrinks at the same rate as (scale - 1). The pan limits are also proportional to (scale - 1) for a fixed focus, so an offset that starts inside them stays inside on every frame. Writing the scale as a weighted sum also makes the last frame exactly 1, with no rounding residue, and an exact 1 is what unzoomed means here.

Take a view 1000 pixels wide and a double tap at x = 250 on the unzoomed list. Under the present lines the scale stays 1, and before any pinch both horizontal limits are 0. With the new code the focus becomes 250 and the scale ends at 2. The distance to the right edge is 750, so the minimum is 750 - 1500 = -750 and the maximum is -750 + 1000 = 250. The left edge of the content then lies at -250, and panning 250 pixels to the right brings it exactly to the edge of the view.

For the way back, suppose a pinch has left the scale at 3, the focus at 400 and the offset at 200 in the same view. A double tap now changes none of these. With the new code, halfway through the interpolated range the scale is 2 and the offset is 100, and the limits at that moment are -600 and 400. At the end the scale is 1, and the offset and both limits are 0. The target is always 1 when the scale is above 1, even if it is only 1.1, because a single meaning for a double tap on a zoomed list is easier to learn than a cycle of steps.

The animation and a finger must not both drive the same fields. The `ACTION_DOWN` case therefore cancels a running zoom before any move in that gesture is handled. Because the limits are refreshed on every frame, the state left behind is consistent: the user holds a partly zoomed list with limits that match. A quick third tap can stop a zoom halfway, and a further double tap brings the list back to 1. I prefer that to ignoring touches for the length of the animation, 250 milliseconds. If the system's animations are switched off, the animator goes straight to its end values and the zoom simply happens at once.

I considered an on/off switch for the gesture and leave it out. Nothing here suggests that a user of the view needs the zoom without it, and a setter can be added later without breaking anyone. There is one limit to be aware of: items that consume touches themselves probably keep those taps from reaching this `onTouchEvent`, so a double tap on a clickable row most likely does not zoom. That still has to be checked against the row layouts, and changing it would mean taking taps away from the rows.

Several comments need to follow the change. The zoom factor is no longer set by `ScaleListener` alone, the pan limits can leave 0 through a double tap as well as a pinch, the zoom pivot may be a tapped point, and the measured sizes are used by the shared limit calculation. The explanation with the width of 100 moves along with the formulas it describes.

A test should send two quick taps at a known point and let the animation finish, then check the scale of 2, the focus at the tap and the limits from the first example. It should repeat the taps from a panned, pinched state and check that the first frame matches the frame before it and that the last one is exactly 1 with no offset. Two negative cases are worth pinning as well: a second tap dragged past the touch slop must start no animation, and a press during the animation must freeze the scale where it is. Pinch results should be compared with the present formulas, since the calculation only changes its place.

@@ -4,23 +4,41 @@
  * updates the zoom factor, the zoom focus and the pan limits. Single-pointer moves made outside a
  * pinch add to the pan offset, clamped to those limits. dispatchDraw applies the offset and the
  * zoom to the canvas before the children draw, and onMeasure records the view size the limits are
- * computed from.
+ * computed from. A double tap that does not turn into a drag zooms in on the tapped point, or back
+ * out to the unzoomed state when the content is already zoomed.
  */
 package com.belsavik.mobilebenefits.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PinchRecyclerView extends RecyclerView {
+    /**
+     * Zoom factor that a double tap on the unzoomed content leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+
     private ScaleGestureDetector scaleDetector;
-
-    /**
-     * Zoom factor, kept between 1 and 5 by ScaleListener; 1 means unzoomed.
+    private GestureDetector doubleTapDetector;
+    /**
+     * The running or most recent double-tap zoom; null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * Zoom factor between 1 and 5, changed by ScaleListener and by double taps; 1 means unzoomed.
      */
     private float scale = 1.f;
     private float lastTouchX;
@@ -30,8 +48,8 @@
     private float focusX;
     private float focusY;
     /**
-     * Pan limits set by ScaleListener; they stay 0 until the first pinch, so dragging does not pan
-     * before then.
+     * Pan limits set by updateTranslateLimits; they stay 0 until the first pinch or double tap, so
+     * dragging does not pan before then.
      */
     private float maxTranslateX;
     private float minTranslateX;
@@ -55,9 +73,13 @@
     }
 
     private void initScaleDetector() {
-        // Not created in the layout editor preview, where scaleDetector stays null.
+        // Not created in the layout editor preview, where both detectors stay null.
         if (!isInEditMode()) {
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+            doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+            // After a long press the detector would stop reporting moves, and a slow drag would
+            // then pass for a tap.
+            doubleTapDetector.setIsLongpressEnabled(false);
         }
     }
 
@@ -70,7 +92,8 @@
             translateY = 0.f;
         }
         // Translate is applied before scale, so the offset is in screen pixels and the zoom pivots
-        // on the last pinch focus; save and restore keep this transform out of any later drawing.
+        // on the last pinch focus or double-tapped point; save and restore keep this transform out
+        // of any later drawing.
         canvas.translate(translateX, translateY);
         canvas.scale(scale, scale, focusX, focusY);
         super.dispatchDraw(canvas);
@@ -92,7 +115,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stores the sizes from the measure specs, which ScaleListener uses for the pan limits.
+        // Stores the sizes from the measure specs; updateTranslateLimits needs them.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,8 +129,14 @@
         super.onTouchEvent(ev);
         final int action = ev.getAction();
         scaleDetector.onTouchEvent(ev);
+        doubleTapDetector.onTouchEvent(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops a running double-tap zoom where it is, so that the animation
+                // and the finger never change the zoom or the offset at the same time.
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
                 final float x = ev.getX();
                 final float y = ev.getY();
                 lastTouchX = x;
@@ -167,6 +196,85 @@
         return true;
     }
 
+    private void updateTranslateLimits() {
+        // These limits keep the scaled content's edges at or beyond the view's edges. For
+        // width 100, focus 40 and scale 2: distanceX is 60, min is 60 - 120 = -60, and max is
+        // -60 - (100 - 200) = 40, a range of width*(scale-1) = 100.
+        float distanceX = viewWidth - focusX;
+        float distanceY = viewHeight - focusY;
+        minTranslateX = distanceX - scale*distanceX;
+        minTranslateY = distanceY - scale*distanceY;
+        maxTranslateX = minTranslateX - (viewWidth - viewWidth * scale);
+        maxTranslateY = minTranslateY - (viewHeight - viewHeight * scale);
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_SCALE around the given point, or back to 1 if already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        final float startScale = scale;
+        final float startTranslateX = translateX;
+        final float startTranslateY = translateY;
+        final float endScale;
+        if (startScale > 1.f) {
+            // The focus stays as it is: moving it while zoomed would make the content jump.
+            endScale = 1.f;
+        }
+        else {
+            // At scale 1 the focus has no visible effect, so it can move to the tapped point.
+            endScale = DOUBLE_TAP_SCALE;
+            focusX = x;
+            focusY = y;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float done = animation.getAnimatedFraction();
+                final float left = 1.f - done;
+                // This form ends on exactly endScale, without a rounding error.
+                scale = startScale * left + endScale * done;
+                translateX = startTranslateX * left;
+                translateY = startTranslateY * left;
+                updateTranslateLimits();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The second tap has become a drag or a one-finger zoom.
+                    if (scaleDetector.isInProgress() ||
+                            Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending) {
+                        toggleZoom(downX, downY);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -178,15 +286,7 @@
             scale = Math.max(1.f, Math.min(scale, 5.0f));
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
-            // These limits keep the scaled content's edges at or beyond the view's edges. For
-            // width 100, focus 40 and scale 2: distanceX is 60, min is 60 - 120 = -60, and max is
-            // -60 - (100 - 200) = 40, a range of width*(scale-1) = 100.
-            float distanceX = viewWidth - focusX;
-            float distanceY = viewHeight - focusY;
-            minTranslateX = distanceX - scale*distanceX;
-            minTranslateY = distanceY - scale*distanceY;
-            maxTranslateX = minTranslateX - (viewWidth - viewWidth * scale);
-            maxTranslateY = minTranslateY - (viewHeight - viewHeight * scale);
+            updateTranslateLimits();
             invalidate();
             return true;
         }
